The relative time label shows anything older than three days, and any future time, as month, day and time only. For times from another year that is ambiguous. An entry from last December and one from this December look the same, and a record made a year ago reads as if it were this year. When a time falls outside the current calendar year, the label should include the year. Times within the current year should keep the short month-day form. The recent labels (刚刚, N分钟前, N小时前, N天前) must not change, and neither must any other method.

compareTime parses the text with the shared parse helper. If parse gives null, the raw text goes to the view as it is. Otherwise it works out the whole minutes between now and the parsed time. Negative values, meaning a future time, and values of at least 3 * 24 * 60 minutes drop into one branch that formats the date with the literal "MM-dd HH:mm". Every other value gets one of the relative Chinese labels.

The problem is that fallback branch. "MM-dd HH:mm" carries no year, so the text means something different depending on when the user reads it. The relative labels have no such issue. "2小时前" is always anchored to the moment the label is built. The month-day form is only unambiguous while the time lies in the year the viewer is in. Call sites such as the rob-customer list and the task list feed server dates straight into compareTime, so a backlog that stretches over New Year will show old entries that look newer than they are.

Here is a concrete case. With the clock at 2025-03-10 12:00 and the text "2024-12-20 09:15:00", parse fails the number and matches the seconds pattern. The minutes come out far above 4320, and today the view shows "12-20 09:15". With the year rule the same input shows "2024-12-20 09:15". An input of "2025-02-01 08:00:00" at the same clock time still shows "02-01 08:00", because it lies in the current year. Epoch-millisecond input follows the same rule, since parse turns digits into a Date before any of this happens.

I considered always switching the fallback to the full "yyyy-MM-dd HH:mm". That would be simpler, but it makes every same-year label longer in list rows that were laid out for the short form, and it gives the reader nothing extra. Another option is to compare the elapsed minutes against roughly a year. I reject that because it is wrong around calendar boundaries. A time from 2024-12-30 viewed on 2025-01-05 is only six days old, yet "12-30" without a year would read as the coming December. The rule that matches what the reader needs is "same calendar year as now", so I compare years directly.

For the comparison I use a Calendar from java.util, obtained with Locale.CHINA to match the formatters in this class. I set it to each date in turn and compare Calendar.YEAR. That needs one new import. The check goes into a small private helper next to format. It reads the year in the default time zone, and a SimpleDateFormat built with only a locale formats in that same zone. So the year I compare and the year the pattern would print cannot disagree, even near midnight on 31 December.

compareTime currently calls System.currentTimeMillis() inline inside the minutes expression. I lift that into a local called now and use it both for the minutes and for the "current year" side of the comparison. Reading the clock twice could in principle straddle New Year between the two reads. One reading keeps the decision consistent and costs nothing.

I also pull the two fallback patterns into named constants beside DEFAULT_PATTERN, one for the same-year form and one for the other-year form. The other-year pattern happens to equal DEFAULT_PATTERN. I still keep it separate, because DEFAULT_PATTERN means "what a null pattern stands for" in strToTime and currentTime. Tying compareTime's output to that would let a future change of the default silently alter relative labels.

Future times share the branch with old times, so they get the rule too. A future time later in the current year stays "MM-dd HH:mm", and one in next year or beyond carries its year. That is what I want, since a future time in another year is exactly as ambiguous without it. The relative branches for zero minutes, under sixty, under a day and under three days are untouched. So are the 4320-minute threshold and the integer truncation described in the existing comments. The null-parse path still sets the raw text.

The other public methods are unaffected. strToTime and both currentTime overloads never reach compareTime, so the strToTime and currentTime calls across the activities, fragments and chat adapter keep their output character for character. Only the two compareTime call sites see a difference, and only for times outside the current year. I update the compareTime Javadoc and the file header so they describe the year rule rather than the single month-day form. The existing comment about the month-day form for 5000 minutes ago stays true for same-year times, and I extend it to mention the year case.

Edge cases worth noting start with elapsed time. A time 90 minutes before midnight on New Year's Eve, read just after midnight, is "1小时前" and never reaches the year check. The year logic only matters for times at least three days old or in the future. Date-only text such as "2024-05-01" parses to midnight and, read in 2025, shows "2024-05-01 00:00", the same way it shows "05-01 00:00" today when the year matches. Digits-only text is still milliseconds; I leave that interpretation alone.

A test should fix the clock, or compute the inputs relative to the real clock, and check several cases. A time from the previous year older than three days should give "yyyy-MM-dd HH:mm". A same-year time older than three days should still give "MM-dd HH:mm". A future time in the next year should get the year. The minute, hour and day labels should come out exactly as before, and unparsable text such as "soon" should still be set unchanged.

@@ -1,6 +1,7 @@
 /*
  * parse feeds every public method. strToTime and compareTime fall back to the raw input when parse
- * returns null. Each SimpleDateFormat is created per call with Locale.CHINA.
+ * returns null. Each SimpleDateFormat is created per call with Locale.CHINA. compareTime alone adds
+ * the year to its label when the time lies outside the current calendar year.
  */
 package com.dordenor.esf.utils;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +22,16 @@
 public class DateUtil {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * compareTime's fallback for times within the current calendar year: the year is implied by
+     * the reader's own date, so it is left out.
+     */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * compareTime's fallback for times in any other calendar year. Kept apart from DEFAULT_PATTERN,
+     * which stands for a null pattern elsewhere, even though the text is the same today.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * The order matters: SimpleDateFormat.parse accepts a matching prefix, so trying the date-only
      * pattern first would accept full timestamps and drop their time.
@@ -54,6 +66,18 @@
         return new SimpleDateFormat(pattern == null ? DEFAULT_PATTERN : pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * Whether both dates fall in the same calendar year, read in the default time zone as format
+     * reads it, so the year compared here and the year a pattern would print always agree.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
     public static String strToTime(String time, String pattern) {
         Date date = parse(time);
         if (date == null) {
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Relative label for a past time: 刚刚, N分钟前, N小时前, N天前; older or future times as "MM-dd HH:mm".
+     * Relative label for a past time: 刚刚, N分钟前, N小时前, N天前; older or future times as "MM-dd HH:mm"
+     * when they lie in the current calendar year, and as "yyyy-MM-dd HH:mm" when they do not.
      */
     public static void compareTime(TextView textView, String time) {
         Date date = parse(time);
@@ -84,13 +109,18 @@
             textView.setText(time);
             return;
         }
+        // The clock is read once, so the elapsed minutes and the current year come from the same
+        // moment even when the call straddles midnight on New Year's Eve.
+        long now = System.currentTimeMillis();
         // Whole minutes elapsed, truncated: 89 seconds ago gives 1.
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        long minutes = (now - date.getTime()) / 60000;
         String text;
         // A negative value means a future time. 3*24*60 = 4320 minutes is three days, so 5000
-        // minutes ago shows the month-day form.
+        // minutes ago shows the month-day form, with the year added if it is another year's time.
         if (minutes < 0 || minutes >= 3 * 24 * 60) {
-            text = format(date, "MM-dd HH:mm");
+            // The month-day form alone leaves the year to be guessed, so a time from any other
+            // calendar year, past or future, carries its year as well.
+            text = format(date, isSameYear(date, new Date(now)) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN);
         } else if (minutes < 1) {
             text = "刚刚";
         } else if (minutes < 60) {
